The SPS client can only talk to the one server whose domain is baked into the app's resources. The shared client is built once from that value and then kept for the life of the process. There is no way to point the app at a different SPS server at runtime, such as a staging or test host, without rebuilding the app.

Callers should be able to choose another domain, and to go back to the resource default. The next request should go to the chosen server. Callers that never choose a domain must behave exactly as they do today.

Right now getInstance reads R.string.url_domain_default from the resources, builds "https://" + domain + "/" as the Retrofit base URL, and caches the resulting SPSRetrofitInterface in the static spsInterface field. Once that field is set, it is never cleared. Nothing outside the resource value can influence the base URL, and after the first successful build, nothing can influence it at all. So the only way to aim the app at a different SPS server is to change the resource and rebuild. That is awkward for anyone who needs to run the same build against more than one server. The name "url_domain_default" itself suggests the resource was meant as a default rather than the only option.

I want a small runtime override. A static holds an optional domain chosen by the caller. A public setter stores it, and a getter returns either that override or the resource default. getInstance asks the getter for the domain instead of reading the resource directly. When the setter changes the domain, it also sets spsInterface back to null. The next getInstance call then goes through the existing build path and produces a client whose base URL uses the new domain.

I considered passing the domain straight into getInstance as a parameter, but that does not fit how the client is used. The SPS client calls SPSRestfulAdapter.getInstance() with no arguments and then requestApp2Sps on the result. An overload would push the choice of server onto every call site, and it would make the single cached instance ambiguous. A stored setting read at build time keeps getInstance's signature and behaviour unchanged for existing callers. I also thought about rebuilding the client inside the setter. Clearing the cache is simpler, and it reuses the lazy build together with its existing try/catch. If building against the new domain fails, the failure is logged and null comes back, exactly as a failed first build does today.

On input handling, the setter trims the value. A null or blank value clears the override, so the getter falls back to the resource default again. If the trimmed value equals the current override, or is null while no override is set, the setter returns without touching spsInterface. That way, repeated calls with the same value do not throw away a working client and its cookies. Setting an override that happens to match the resource default still counts as a change from "no override", so the client is rebuilt once. That is harmless. The value is a domain without a scheme, like the resource value, because getInstance still adds "https://" and the trailing "/" itself.

Both new methods are synchronized static, so they share the class lock with getInstance. getInstance calls the getter while it already holds that lock, and Java monitors are reentrant, so this is safe. The getter still reads MainApp.mContext when no override is set. Because the call sits inside getInstance's try block, a failure there is caught and logged just like before. Requests already in flight on the old client are not affected. Callers that still hold the old interface keep using the old domain until they call getInstance again. That matches how the SPS client is probably written, since it fetches the instance per request. Each rebuild creates a fresh CookieManager, so cookies from the previous server are not carried over to the new one. That is the right outcome for a different host.

Here is an example. With no override, the URL is "https://" + R.string.url_domain_default + "/", the same as now, and a second getInstance call returns the same cached object. Suppose setApiDomain is called with a host name wrapped in spaces. The stored override is the trimmed name, spsInterface becomes null, and the next getInstance builds a client whose base URL is "https://" + that trimmed name + "/". If setApiDomain("") or setApiDomain(null) is called afterwards, the override is cleared and the next build uses the resource domain again.

Besides the new field and the two methods, several comments need updating. The header comment says getInstance reads the domain from resources on the first call, and the spsInterface comment says it is built once and only stays null while building fails. Both stop being true, so I update them to mention the override and the reset.

A test should check the following. getApiDomain returns the resource value when nothing is set. Setting a padded value stores it trimmed and makes the next getInstance return a new object. Setting the same value again keeps the cached object. Setting null or a blank string restores the default domain.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out a single Retrofit client for the SPS server. On the first call, getInstance
- * reads the domain from resources and builds an OkHttp client. That client has TLS set up by
+ * takes the domain from getApiDomain (the value given to setApiDomain, or the resource default) and
+ * builds an OkHttp client. Changing the domain drops the cached client. That client has TLS set up by
  * configureClient, long timeouts, an in-memory cookie jar and full body logging. The resulting
  * SPSRetrofitInterface is cached in a static field and shared by all callers. The two
  * createRequestBody helpers wrap a file or a string as a request body typed multipart/form-data.
@@ -49,10 +50,14 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Built lazily once in getInstance and then shared; it stays null for as long as building it
-     * keeps failing.
+     * Built lazily in getInstance and then shared; it stays null for as long as building it
+     * keeps failing, and is cleared again whenever setApiDomain changes the domain.
      */
     private static SPSRetrofitInterface spsInterface;
+    /**
+     * Domain set through setApiDomain. While it is null, R.string.url_domain_default is used.
+     */
+    private static String apiDomainOverride;
     private static final String TAG = SPSRestfulAdapter.class.getSimpleName();
 
     /**
@@ -73,7 +78,7 @@
                 CookieManager cookieManager = new CookieManager();
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
-                String strApiDomainNm = MainApp.mContext.getResources().getString(R.string.url_domain_default);
+                String strApiDomainNm = getApiDomain();
                 String strUrl = "https://" + strApiDomainNm + "/";
 
                 // The cookie jar uses ACCEPT_ALL, so cookies set by any response are kept in
@@ -102,6 +107,40 @@
         }
 
         return spsInterface;
+    }
+
+    /**
+     * 현재 사용 중인 도메인
+     * Returns the domain the client is built against: the value given to setApiDomain, or the
+     * default from resources when none is set.
+     *
+     * @return domain name without scheme
+     */
+    public synchronized static String getApiDomain() {
+        if (null != apiDomainOverride) {
+            return apiDomainOverride;
+        }
+        return MainApp.mContext.getResources().getString(R.string.url_domain_default);
+    }
+
+    /**
+     * 도메인 변경
+     * Points the SPS client at another domain. The value is trimmed; null or blank goes back to
+     * the resource default. When the domain changes, the cached client is dropped so the next
+     * getInstance call builds a new one for it.
+     *
+     * @param domain domain name without scheme, or null/blank for the default
+     */
+    public synchronized static void setApiDomain(String domain) {
+        String newDomain = (null == domain || domain.trim().isEmpty()) ? null : domain.trim();
+        boolean unchanged = (null == newDomain)
+                ? null == apiDomainOverride
+                : newDomain.equals(apiDomainOverride);
+        if (unchanged) {
+            return;
+        }
+        apiDomainOverride = newDomain;
+        spsInterface = null;
     }
 
     /**
